Customers cannot reliably see how an order ships. With a delivery slot booked, the order details omit the shipping description, and without one it appears under "Delivery time", where it is misleading. Show it in a "Shipping method" row of its own, and keep "Delivery time" for actual slots.

The customer block treats two different facts as alternatives. If `order.deliveryDateAndTime` is non-null, the "Delivery time" row shows the slot's date and time, and `order.shippingDescription` is never displayed. If it is null, the `?: run` branch puts the shipping description in a row that still carries the "Delivery time" label. So the description is either missing or labelled as something it is not.

The smallest remedy would be to change the label in the fallback branch, but an order with a slot would still hide its shipping method. I prefer two independent rows: the delivery row depends only on the slot, and the shipping row depends only on the description. Appending the description to the slot text would show both, but it would again mix two facts under one label. I place the shipping row directly after the delivery row, so an order without a slot shows its description in the same position as today.

Take an order with no slot and the description "Standard courier". At present it gives "Delivery time: Standard courier"; with the change it gives "Shipping method: Standard courier" and no delivery row. If the same order has a slot, it currently shows only the slot. It will show that slot unchanged, followed by "Shipping method: Standard courier". A blank description needs care, because an unconditional row would add a label with nothing beside it to every slotted order without a description. I therefore skip the row when the description is blank, which also means that an order with neither fact no longer gets an empty "Delivery time" row.

Both rows stay inside the customer block, so `hideCustomerInfo` has to cover the new one, and the header comment should say so. "Shipping method" is a new key for `localized`, so I still have to check that the translations contain it. A test should pin down the four combinations of slot present or absent and description filled or blank, checking labels, values and order.

@@ -3,8 +3,9 @@
  * then appends, in order, a clickable order-ID row, date, total and status rows, an optional
  * customer block, and a "Purchased Items" heading. Each row helper creates one TableRow and
  * appends it to this table, so the order of the calls is the order shown on screen. Dividers
- * separate the groups. When hideCustomerInfo is true, the address, contact, delivery, payment and
- * coupon rows and their dividers are skipped.
+ * separate the groups. When hideCustomerInfo is true, the address, contact, delivery, shipping,
+ * payment and coupon rows and their dividers are skipped. Otherwise the delivery row still needs
+ * a delivery slot, and the shipping row a description that is not blank.
  */
 package com.gardavan.app.presentation.ui.screen.orderdetail.sub
 
@@ -208,14 +209,18 @@
 				addLabelValueRow(localized("Email"), value = emailRaw)
 			}
 
-			// When a delivery slot exists, its date and time are joined directly. Otherwise the
-			// shipping description is shown in the same row.
+			// When a delivery slot exists, its date and time are joined directly. Without a slot
+			// there is no delivery row.
 			order.deliveryDateAndTime?.let { deliveryDateAndTime ->
 				val deliveryDateAndTimeValue =
 					deliveryDateAndTime.deliveryDate + "" + deliveryDateAndTime.deliveryTime
 				addLabelValueRow(localized("Delivery time"), value = deliveryDateAndTimeValue)
-			} ?: run {
-				addLabelValueRow(localized("Delivery time"), value = order.shippingDescription)
+			}
+
+			// The shipping description does not depend on the slot, so it has its own row. A blank
+			// description is left out rather than shown as a label with no value.
+			order.shippingDescription.takeIf { it.isNotBlank() }?.let { shippingDescription ->
+				addLabelValueRow(localized("Shipping method"), value = shippingDescription)
 			}
 
 			addDivider()
